A hop keeps its port as text, and "-1" stands for "no port set". Code that wants to open a connection has to know that marker, convert the text itself and choose its own fallback. If it forgets, it ends up with -1 as a port number.

Please let callers read a hop's port as a number, ask whether one is set at all, and supply a default for when it is not. Text that is not a usable port should be rejected with a clear message when read this way. The existing string accessors and the serialized form must stay as they are.

The port of a hop is a plain String field whose initial value is the literal "-1". The comment above it says that this is the default until a port is set. So one field carries two different things: a real port number in text form, and a marker that says there is none. Nothing on the type tells a caller which of the two it holds, apart from that comment on a package-private field.

That matters as soon as somebody wants to connect. A socket needs an int, so the caller has to convert the text. The marker makes this worse than an ordinary conversion, because "-1" is valid input for Integer.parseInt. A caller who does not know the convention gets no exception at the conversion. It gets the int -1, and the failure surfaces later, wherever that value is used as a port.

Take a hop that is created and never given a port. At present its port is "-1", and a straightforward conversion yields -1. With the new view, isSet() answers false and getNumber(22) answers 22, because the caller has said what to fall back to. For a hop whose port is "2022", isSet() is true and getNumber(22) gives 2022, so the fallback is ignored when a port is really there.

The obvious alternative is to turn the field into an int. I rule that out. The field is open to the whole package, the constructor and setPort both take a String, and a change of field type would alter the serialized form too. Every existing user of the string would have to move at once for a convenience that only some of them need. The text stays the stored value, and the number is derived from it.

The next most natural place would be a pair of public methods directly on DeviceHopInfo. What stops me is that the class implements Serializable and declares no serialVersionUID. In that case the runtime computes one from the class, and non-private methods are part of the computation. Two harmless-looking accessors would therefore give the class a new identity, and instances serialized before the change would be refused afterwards with an InvalidClassException.

I could declare a serialVersionUID, but a freshly picked value has the same effect as letting the computed one drift: it no longer matches what is already written. The only safe value would be the one computed for the class as built today, and that has to be taken from a real build. Whether hops are actually stored or sent between processes still has to be checked, but the interface suggests that they probably are, so I prefer not to disturb it.

A public static nested class avoids the issue. Nested types do not enter the computation for the enclosing class, so PortNumber can have whatever public methods it needs. The shared marker becomes PORT_NOT_SET, a private static final String with a constant value. Private static fields are left out of the computation, and a compile-time constant needs no static initializer, which would otherwise count. I record the reason in the comment on PortNumber, because otherwise someone will want to tidy it into the outer class.

Compile-time constants also help with access from the nested class. Older compilers generate a hidden, non-private accessor in the outer class when a nested class touches a private member, and that accessor could count as a method. A constant String is copied into the using code, so no accessor is needed for PORT_NOT_SET. The port field itself is package-private, so PortNumber can read hop.port directly, again without a helper in the outer class.

On the semantics, I treat three things as "not set": the marker, null, and text that is blank after trimming. A String can be null, and a blank port probably means that somebody left an input empty. None of these names a port, so for a caller about to connect they mean the same thing, and the supplied default is the right answer for all of them. The parameter descriptions of the constructor and of setPort now say so.

Anything else is meant to be a port and has to be one. Text such as "ssh" does not parse, and "0" and "70000" parse but lie outside 1 to 65535. Falling back to the default for these would hide a configuration mistake and might connect to the wrong service. So PortNumber throws an IllegalArgumentException, and for "70000" the message reads "Invalid port number: 70000". Both failures share one message, because the caller's remedy is the same.

The check runs in the constructor of PortNumber, so an instance that exists is always usable, and neither isSet() nor getNumber can fail later. Surrounding spaces are trimmed first: " 23 " gives 23, whereas handing that text straight to Integer.parseInt throws. I do not put any check into setPort, since callers may rely on passing text through untouched, and rejecting it there would alter what they get today.

PortNumber takes its value once. If the hop's port changes afterwards, the existing view keeps the earlier number and a new one has to be created. For something built just before connecting, that is the less surprising behaviour, and both fields can be final. The default handed to getNumber is returned as it is, without a range check, so a caller may still pass a value of its own to recognise the unset case.

Existing users are unaffected. The device code walks the hop arrays and reads the IP address from a hop, and the platform information accepts the same two-dimensional array of hops; neither has to know about the numeric view. The field still starts as "-1", now by way of the constant, so a fresh hop carries the same text as before. The remaining changes outside PortNumber are descriptions that point readers of the string to it.

A test should pin down the unset cases first: a fresh hop, null, blank text and "-1" each give isSet() false and return the supplied default. Then "1" and "65535" are accepted as the limits, while "0", "65536", "-2" and "ssh" are rejected with the offending text in the message. One more case should set a different port after the view is created and confirm that the view does not move. Comparing the computed serialVersionUID of the class before and after is worth doing once, through ObjectStreamClass.

@@ -5,8 +5,15 @@
 /**
  * This class is to associate transport information for device connection
  *
+ * The port is held as a string. Use {@link PortNumber} to read it as a number and to find out
+ * whether a port is set at all.
  */
 public class DeviceHopInfo implements Serializable{
+
+	/**
+	 * Port value of a hop for which no port is set
+	 */
+	private static final String PORT_NOT_SET = "-1";
 	
 	/**
 	 * Constructor
@@ -22,9 +29,10 @@
 	String hopType = ""; //hobType	
 	String ipAddress = ""; //Transport IP address
 	/**
-	 * The port is kept as a string; "-1" is the default until a port is set.
-	 */
-	String port = "-1"; //Transport port number
+	 * The port is kept as a string; "-1" is the default until a port is set. PortNumber gives
+	 * the numeric form.
+	 */
+	String port = PORT_NOT_SET; //Transport port number
 	String username = ""; //Transport user name
 	String passwd = ""; //Transport password
 	String transport = ""; //Transport ID
@@ -36,7 +44,7 @@
 	 *
 	 * @param hopType Hop type
 	 * @param ipAddress IP address
-	 * @param port Port number
+	 * @param port Port number as a string; "-1", blank or null means that no port is set
 	 * @param username User name
 	 * @param passwd Password
 	 * @param transport Transport
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * Get portnumber
+	 * Get portnumber as a string, which is "-1" until a port is set.
+	 * Use {@link PortNumber} to read it as a number.
 	 *
 	 * @return port number  
 	 */
@@ -90,7 +99,8 @@
 
 	/**
 	 * Set port number 
-	 * @param port port number
+	 * @param port port number as a string; "-1", blank or null means that no port is set.
+	 *             The text is not checked here, only when it is read through PortNumber.
 	 */
 	public void setPort(String port)
 	{
@@ -212,4 +222,74 @@
 	{
 		this.additionalInfo = additionalInfo;
 	}
+
+	/**
+	 * Numeric view of the port of a hop. The port is read once, when the view is created, so
+	 * later changes to the hop are not seen.
+	 *
+	 * This is a nested class and not a set of methods on DeviceHopInfo, because the hop is
+	 * Serializable and declares no serialVersionUID. New non-private methods there would change
+	 * the computed value and make hops serialized earlier unreadable.
+	 */
+	public static class PortNumber
+	{
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		private final boolean set;
+		private final int number; //Only meaningful if set is true
+
+		/**
+		 * Constructor
+		 *
+		 * @param hop Hop whose port is read
+		 * @throws IllegalArgumentException if the hop has a port that is not a number
+		 *         from 1 to 65535
+		 */
+		public PortNumber(DeviceHopInfo hop)
+		{
+			String text = (hop.port == null) ? PORT_NOT_SET : hop.port.trim();
+			this.set = text.length() > 0 && !PORT_NOT_SET.equals(text);
+			this.number = this.set ? parse(text) : 0;
+		}
+
+		/**
+		 * Tell whether the hop has a port
+		 *
+		 * @return true if a port is set, false if it is "-1", blank or null
+		 */
+		public boolean isSet()
+		{
+			return set;
+		}
+
+		/**
+		 * Get the port as a number
+		 *
+		 * @param defaultPort Value to return, unchecked, if no port is set
+		 * @return port number of the hop, or defaultPort
+		 */
+		public int getNumber(int defaultPort)
+		{
+			return set ? number : defaultPort;
+		}
+
+		private static int parse(String text)
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid port number: " + text);
+			}
+			if (value < MIN_PORT || value > MAX_PORT)
+			{
+				throw new IllegalArgumentException("Invalid port number: " + text);
+			}
+			return value;
+		}
+	}
 }
